The one-to-one video call reports run inside the call flow. The game-click report, for example, runs from the websocket message handler. Each report still does more allocation work than it needs to.

Every report starts from a default-sized parameter map, even when it carries only two to five keys. The numeric id and duration are turned into text by concatenating them with an empty string. Joining the rating labels always builds a buffer, and it looks labels up by position, which is slow for lists that are not indexed.

The goal is to trim that overhead. Every event name, key, value and early return must stay exactly as it is today.

Each public report in this helper builds a fresh map with `new HashMap<>()`, fills it through `LiveStatHelper.put` and hands it to `StatServiceHelper.onEvent`. A default HashMap gets a 16-slot table on its first put, whatever the map will hold. The reports carry very different numbers of keys. The game click sends `call_role` and `game_content`, so 2 keys. The anchor waiting report sends 4, the dial report 5 and the grade report 6. The answer report sends 8, and the duration report sends 9.

The small reports run most often, and they pay for a table several times larger than they use. `statOvoGameClick` is called from the websocket presenter for every game response message that gets past the `sGameCaller` and null checks. The waiting and dial reports fire on every call attempt.

The first fix is to size each map from the number of keys it is about to receive. I want one private factory that takes the expected count, reverses the 0.75 load factor and adds one: `(int) (expectedSize / 0.75f) + 1`. The effect on each report follows from that formula.

For the game click, 2 gives 2.67, truncated to 2, plus 1 is 3. HashMap rounds that up to a table of 4 with a threshold of 3, so both keys fit with no resize, instead of 16 slots. For the waiting report, 4 gives 6 and a table of 8 with a threshold of 6. For the dial report, 5 gives 7, which is also a table of 8 with a threshold of 6.

The answer, duration and grade reports ask for 11, 13 and 9. Each of those rounds up to 16, the same table they get today. The reports that would fill a smaller table get one, and none of them can cross its threshold while being filled.

I pass literal counts at each call site instead of computing them. A wrong count is harmless: too low only costs a resize, and too high only wastes a few slots. `LiveStatHelper.put` probably skips some values, such as nulls, and that would only leave a map emptier than sized.

I considered keeping one static map and clearing it between reports, but I reject it. `onEvent` probably keeps or forwards the map it receives, possibly to another thread, and nothing here stops two reports from overlapping. A fresh, correctly sized map keeps today's ownership and only drops the waste.

The second fix is the number-to-text conversions. `statOvoAccepted` writes `call_duration` as `callDuration + ""`. `statOvoDuration` and `statOvoGrade` write `call_id` as `roundId + ""`. Each of these goes through concatenation machinery, which may be a temporary builder or a generated concat path, just to produce what `String.valueOf` returns directly. `String.valueOf(float)` is `Float.toString`, which is exactly what the concatenation uses, so the values do not change. A duration of 30f is "30.0" before and after, 12.5f is "12.5" before and after, and a round id of 12345 is "12345" either way.

The comment above `call_duration` describes the conversion as string concatenation, so I reword it to name `String.valueOf` and keep the same examples. The comment on `call_id` stays accurate as written.

The third spot is `getOvoGradeLabels`. It always creates a StringBuilder, even for a null or empty list, and then returns "". It also walks the list with `labels.get(i)`. That is fine for an ArrayList, but quadratic for a linked list, because each `get` rescans from the nearer end. The grade report probably receives whatever list the rating UI collected, so the type is not guaranteed.

I want the empty case to return "" before any allocation. The walk should be a plain enhanced for loop, which is a single linear pass for every List implementation. I move the skip-and-separate logic into a small private helper that appends one label. It skips an empty label, adds the separator only when the builder already holds text, and then appends the label. The separator becomes a char append of '、'. That writes the same character without passing an empty string through `append` for the first label.

The labels results should not change. For ["", "a", "", "b"], the present code gives "a、b", and so does the new code: the empty entries are skipped, "a" goes in with no separator, and "b" goes in with one. A list of only empty strings still gives "". A null list still gives "", and so does an empty list, now without creating a builder. The order of labels is the list's own iteration order, which for indexed lists is the same as index order.

Nothing else in the file depends on these lines. The early returns, their debug messages, and the one-shot `sGameCaller` handling all stay as they are. Every event name, key and is_ok rule also stays exactly as it is. The overloads called from the interceptor, the presenter and the activities keep their signatures. The class comment still holds, because each report still builds a fresh map.

A test should pin the outputs rather than the sizing. Capture the map passed to `onEvent` for `statOvoAccepted` with a duration of 30f, and check that `call_duration` equals "30.0". Check `statOvoDuration` and `statOvoGrade` with round id 12345, and expect `call_id` to equal "12345". Check `statOvoGrade` with labels ["", "a", "", "b"] for "a、b", and with null for "". Finally, run the same labels through a LinkedList and check that it gives "a、b" just as an ArrayList does.

@@ -89,7 +89,7 @@
      * @param failReason   失败原因
      */
     public static void statOvoAnchorWaiting(float waitDuration, boolean isFree, String failReason) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newParams(4);
         // The wait duration goes in as the raw float in seconds, while statOvoAccepted turns its
         // duration into a string first.
         LiveStatHelper.put(params, "wait_duration", waitDuration);
@@ -164,7 +164,7 @@
             return;
         }
 
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newParams(5);
         LiveStatHelper.put(params, "video_entrance", videoEntrance);
         LiveStatHelper.put(params, "other_id", acceptUser.getOriginIdStr());
         LiveStatHelper.put(params, "other_name", acceptUser.getName());
@@ -216,12 +216,12 @@
             return;
         }
 
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newParams(8);
         LiveStatHelper.put(params, "video_entrance", videoEntrance);
         LiveStatHelper.put(params, "call_role", callRole);
-        // String concatenation uses Float.toString, so 30f becomes "30.0" and 12.5f becomes
+        // String.valueOf(float) uses Float.toString, so 30f becomes "30.0" and 12.5f becomes
         // "12.5".
-        LiveStatHelper.put(params, "call_duration", callDuration + "");
+        LiveStatHelper.put(params, "call_duration", String.valueOf(callDuration));
         LiveStatHelper.put(params, "is_ok", TextUtils.isEmpty(failReason) ? "yes" : "no");
         LiveStatHelper.put(params, "fail_reason", failReason);
         LiveStatHelper.put(params, "other_id", acceptUser.getOriginIdStr());
@@ -272,7 +272,7 @@
             return;
         }
 
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newParams(2);
         LiveStatHelper.put(params, "call_role", role);
         LiveStatHelper.put(params, "game_content", game.getContent());
         StatServiceHelper.onEvent(eventName, params);
@@ -303,12 +303,12 @@
             return;
         }
 
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newParams(9);
         LiveStatHelper.put(params, "video_entrance", videoEntrance);
         LiveStatHelper.put(params, "other_id", acceptUser.getOriginIdStr());
         LiveStatHelper.put(params, "other_name", acceptUser.getName());
         // The round id goes in as a decimal string, so 12345 becomes "12345".
-        LiveStatHelper.put(params, "call_id", roundId + "");
+        LiveStatHelper.put(params, "call_id", String.valueOf(roundId));
         LiveStatHelper.put(params, "call_role", callRole);
         LiveStatHelper.put(params, "call_type", isTrial ? "体验卡" : "钻石");
         LiveStatHelper.put(params, "video_duration", videoDuration);
@@ -337,10 +337,10 @@
             return;
         }
 
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newParams(6);
         LiveStatHelper.put(params, "other_id", acceptUser.getOriginIdStr());
         LiveStatHelper.put(params, "other_name", acceptUser.getName());
-        LiveStatHelper.put(params, "call_id", roundId + "");
+        LiveStatHelper.put(params, "call_id", String.valueOf(roundId));
         LiveStatHelper.put(params, "call_role", callRole);
         // The score is sent as a star label, not a number. See getOvoScoreLevel for how
         // out-of-range scores are handled.
@@ -350,21 +350,41 @@
     }
 
     /**
-     * Joins the non-empty labels with 、. A null or empty list gives "". The separator is added
-     * only when text is already present, so ["", "a", "", "b"] gives "a、b" with no stray
-     * separators.
+     * Creates a parameter map whose table fits the given number of keys. HashMap's default table
+     * has 16 slots; the reports here carry between 2 and 9 keys, so the small ones get a smaller
+     * table, and none of them grows while being filled. A wrong count only costs a resize or a
+     * few spare slots.
+     */
+    private static Map<String, Object> newParams(int expectedSize) {
+        // Reverse the 0.75 load factor so that expectedSize entries stay under the threshold.
+        return new HashMap<>((int) (expectedSize / 0.75f) + 1);
+    }
+
+    /**
+     * Joins the non-empty labels with 、. A null or empty list gives "" without allocating a
+     * builder. The separator is added only when text is already present, so ["", "a", "", "b"]
+     * gives "a、b" with no stray separators. The list is walked once with its own iterator, so
+     * lists without fast indexed access are not rescanned for every label.
      */
     private static String getOvoGradeLabels(List<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        if (labels != null && !labels.isEmpty()) {
-            int size = labels.size();
-            for (int i = 0; i < size; i++) {
-                String label = labels.get(i);
-                if (TextUtils.isEmpty(label)) continue;
-                sb.append(sb.length() > 0 ? "、" : "").append(label);
-            }
+        for (String label : labels) {
+            appendOvoGradeLabel(sb, label);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one label, skipping empty ones and putting 、 before it only when text is already
+     * present.
+     */
+    private static void appendOvoGradeLabel(StringBuilder sb, String label) {
+        if (TextUtils.isEmpty(label)) return;
+        if (sb.length() > 0) sb.append('、');
+        sb.append(label);
     }
 
     /**
